The welcome screen can end up as an empty white frame that the user can do nothing with. If creating the welcome fragment fails, the error is only printed and the activity stays open with nothing in it. If the created object turns out not to be a Fragment, the activity crashes. A restore also never checks whether a fragment actually came back. The activity should always show the welcome fragment when one can be created, and close when it cannot. Normal launches and restores that do bring the fragment back must behave exactly as they do now.

Right now `onCreate` builds a `FrameLayout` with id `MAIN_ID` and creates the fragment only when `savedInstanceState == null`. On that path it instantiates `AuthenticatorAccountWelcome` through `Class.forName(...).newInstance()` and casts the result to `Fragment`. It catches `InstantiationException`, `IllegalAccessException` and `ClassNotFoundException`. The comment in the first catch admits the outcome: the failure is printed, `m_fgm` stays null, and the frame stays blank. The `if (m_fgm != null && fragmentTransaction != null)` block then does nothing. The activity remains on screen with an empty frame, and the user can only back out.

There are two more gaps in the same direction. The cast to `Fragment` can throw `ClassCastException`, and nothing catches it. That exception escapes `onCreate` and takes the process down, which is the opposite of the quiet handling of the other three failures. The restore branch also simply trusts that the framework re-attached a fragment. When `savedInstanceState` is non-null, nothing is created and nothing is checked, so a restore that brings back no fragment in `MAIN_ID` again leaves an empty frame.

The fix has three parts. First, move `getFragmentManager()` ahead of the branch. On a restore, look up `findFragmentById(MAIN_ID)` and store it in `m_fgm`, then create a new fragment only when `m_fgm` is still null. This reuses the existing member instead of inventing a flag, and `m_fgm` now points at the fragment that is actually shown on both paths. Second, add a `ClassCastException` catch next to the others, so every way of failing to get a fragment ends with `m_fgm` null. Third, give both null checks an `else` that calls `finish()`: the one on the transaction and fragment, and the one on the fragment manager. I considered replacing the reflective creation with a direct constructor call, which would make the three checked exceptions moot. That changes more than this fix needs, though, and the reflection may be kept deliberately. So I leave it and only close the holes around it.

Edge cases. On a fresh start that succeeds, `m_fgm` is null before creation and non-null after it. The transaction is added and committed exactly as before, and `finish()` is never reached. The Robolectric setup that builds this activity with `setup()` therefore still gets a live activity hosting the fragment. On a normal restore, super.onCreate has already re-attached the saved fragment, so `findFragmentById(MAIN_ID)` should return it and no second instance is added. That matches today's behaviour of not creating one on restore. When the fragment manager is null, nothing can be shown, so that case finishes too. Arguments on a re-created fragment still come from `getIntent().getExtras()`, which the activity keeps across restores.

Some comments become false and need correcting. The file header says creation happens "on a first launch only". The restore comment says the saved fragment is re-attached automatically, so only a fresh start creates one. The catch comment says the frame stays blank. All three are reworded to describe the new rule.

Two examples. Suppose `newInstance()` throws `InstantiationException` on a fresh start. Today the trace is printed, `m_fgm` is null, the `if` is skipped, and the user sees an empty `FrameLayout`. With the change the trace is printed and the `else` runs `finish()`. Now suppose the instance is created but is not a `Fragment`. Today the `ClassCastException` propagates out of `onCreate`. With the change it is printed, `m_fgm` stays null, and the activity finishes. A third case is a restore where `findFragmentById(MAIN_ID)` returns null. Today nothing happens. With the change a new fragment is created with the intent's extras and added to `MAIN_ID`.

A test should check three things. After `setup()`, the activity is not finishing and `findFragmentById(MAIN_ID)` is an `AuthenticatorAccountWelcome`. After recreating the activity, there is still exactly one such fragment in the container, not two. And when creation cannot produce a fragment, the activity reports that it is finishing.

@@ -1,7 +1,8 @@
 /*
  * Displays the AuthenticatorAccountWelcome fragment filling a code-built FrameLayout. The fragment
- * is created by reflection on a first launch only, and the intent's extras are passed on as its
- * arguments.
+ * is created by reflection whenever the frame holds none yet (a first launch, or a restore that
+ * brought none back), and the intent's extras are passed on as its arguments. If no fragment can
+ * be created, the activity finishes instead of showing an empty screen.
  */
 package com.dalbevio.watch.activity;
 
@@ -28,10 +29,13 @@
         // transaction.add below targets this same id, so the fragment lands inside this frame.
         content.setId(MAIN_ID);
         setContentView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // On a restore the saved fragment is re-attached automatically, so only a fresh start
-        // creates one.
-        if (savedInstanceState == null) {
-            FragmentManager fragmentManager = getFragmentManager();
+        FragmentManager fragmentManager = getFragmentManager();
+        // On a restore the saved fragment is normally re-attached automatically; it is picked up
+        // here so that a new one is created only when the frame would otherwise stay empty.
+        if (savedInstanceState != null && fragmentManager != null) {
+            m_fgm = fragmentManager.findFragmentById(MAIN_ID);
+        }
+        if (m_fgm == null) {
             if (fragmentManager != null) {
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                 // create a fragment instance
@@ -40,12 +44,15 @@
                     // constructor on it.
                     m_fgm = (Fragment) (Class.forName(AuthenticatorAccountWelcome.class.getName()).newInstance());
                 } catch (InstantiationException e) {
-                    // A failed creation is only printed; m_fgm remains null and the frame stays
-                    // blank.
+                    // A failed creation is printed and leaves m_fgm null; the activity is then
+                    // finished below rather than left showing an empty frame.
                     e.printStackTrace();
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
                 } catch (ClassNotFoundException e) {
+                    e.printStackTrace();
+                } catch (ClassCastException e) {
+                    // The class was created but is not a Fragment, so it cannot be shown.
                     e.printStackTrace();
                 }
                 if (m_fgm != null && fragmentTransaction != null) {
@@ -57,7 +64,14 @@
                     // The transaction is scheduled rather than executed here, and it completes on
                     // the main thread after onCreate.
                     fragmentTransaction.commit();
+                } else {
+                    // Nothing could be put into the frame; close instead of showing a blank
+                    // screen.
+                    finish();
                 }
+            } else {
+                // Without a fragment manager no fragment can be shown either.
+                finish();
             }
         }
     }
